EventSection puts every event from the view model into its home screen strip, and a caller cannot limit that. With many events the strip becomes a second full list, and at its end nothing leads on to the real one.

Let a caller pass an optional positive maximum, `maxEvents`; zero or a negative value should be rejected. When the maximum leaves events out, the strip should end with the "view all" link, and the header link should appear too, even for three events or fewer. Existing calls must compile and look as they do now.

EventSection collects `eventsFlow` into `state` and passes the whole of `state` to `items`, so the strip is always as long as the list that the view model delivers. The signature takes a `modifier` and two callbacks, which leaves the host screen no say in the number of events. The only connection between the strip and the full list is the header link, and its condition, `state.size > 3`, has nothing to do with what the strip actually draws. This is a matter of presentation rather than speed, because `LazyRow` already composes its items lazily.

The limit belongs in this composable, because here both the strip and the link are decided from the same `state`. Trimming in the view model would lose the total count, and without it I cannot tell whether something was left out. So I keep `state` as the full list, derive `visibleEvents` with `state.take(maxEvents)`, and set `hasHiddenEvents` when `visibleEvents` is shorter than `state`. `take` keeps the first events in their present order, so the strip does no sorting of its own.

How the parameter is added needs care. If I append a defaulted `maxEvents` after `onEventClick`, a call that passes the event callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before the callbacks, a fully positional call breaks instead. I therefore keep the three-parameter EventSection and let it delegate to a new overload in which `maxEvents` is required and comes right after `modifier`. The three-parameter version passes `Int.MAX_VALUE`, so `take` returns every event, and `hasHiddenEvents` is false.

The header condition has to change along with the strip. Take three events and a maximum of 2. Under the present lines all three cards are drawn, and `3 > 3` is false, so there is no link, which is right because nothing is missing. If I limited only the strip, the third event would disappear with no hint that it exists. With the condition `state.size > 3 || hasHiddenEvents`, the strip holds two cards and the header link appears. The rule of more than three events stays in place for strips that leave nothing out.

The longer case is ten events with a maximum of 5. Today `items` receives all ten, and the header link shows because `10 > 3`. With the limit, `visibleEvents` holds the first five, and a "view all" link follows the fifth card, while the header link still shows. If only three events arrive under the same maximum of 5, `visibleEvents` has the same size as `state`, so the strip has three cards, and neither link is drawn.

Since the same link now occurs in two places, I move it into a small private composable, ViewAllLink, instead of copying the `Text`. It keeps the `LocalizedStrings.viewAll` text, the `labelMedium` style and the click on `onViewAllClick`. The one difference between the two places is padding. In the header it is `0.dp`, which leaves the layout as it is. At the end of the strip it is `12.dp`, applied after `clickable`, so that it enlarges the touch target.

The trailing link is a separate `item` in the `LazyRow`. The event items use `it.id` as their key, and two equal keys make `LazyRow` throw. If I gave the link a key of my own, I would have to be sure that no event id can ever equal it. Without an explicit key, Compose assigns a default key of its own type, which cannot equal an id. The link is aligned to the top of the row. Centring it would mean setting `verticalAlignment` for the whole `LazyRow`, which could also move cards of unequal height.

A maximum of zero would leave a title above a strip with no cards, and `take` itself throws on a negative count with a message that does not mention this parameter. I check `maxEvents > 0` with `require` at the top of the new overload, so both mistakes fail in the same way, with a message that names the parameter and its value. An empty `state` still draws nothing at all, whatever the maximum is.

A Compose UI test should pin down the boundaries with a fake view model. Three events without a maximum give three cards and no link, and four give the header link only. Three events with a maximum of 2 give two cards and both links, and clicking either link should call `onViewAllClick`. A maximum equal to the number of events must not produce a trailing link, and a maximum of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of events on a home screen. It obtains EventsViewModel from
  * Koin and asks it for events once when first composed. It then redraws from eventsFlow. Each
- * event is drawn by CommunityMapper, which receives the click callback.
+ * event is drawn by CommunityMapper, which receives the click callback. A caller may limit the
+ * number of events; a strip that leaves events out ends with a link to the full list.
  */
 package com.soldenor.modules.reports.daily_reports.home_event
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldenor.modules.reports.events.list.presentation.viewmodel.EventsViewModel
 import events.EventUIModel
@@ -35,11 +37,28 @@
     onViewAllClick: () -> Unit,
     onEventClick: (EventUIModel) -> Unit
 ) {
+    EventSection(modifier, Int.MAX_VALUE, onViewAllClick, onEventClick)
+}
+
+/**
+ * Draws at most the first [maxEvents] events, which must be positive. If that leaves events out,
+ * the "view all" link is shown both in the header and after the last event.
+ */
+@Composable
+fun EventSection(
+    modifier: Modifier,
+    maxEvents: Int,
+    onViewAllClick: () -> Unit,
+    onEventClick: (EventUIModel) -> Unit
+) {
+    require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
     // Remembered outside the non-empty branch, so the scroll position survives if the list empties
     // and refills.
     val listState = rememberLazyListState()
     val viewModel = koinViewModel<EventsViewModel>()
     val state by viewModel.eventsFlow.collectAsState()
+    val visibleEvents = state.take(maxEvents)
+    val hasHiddenEvents = visibleEvents.size < state.size
     // Keyed on Unit, so it runs when the section enters composition and not on recomposition.
     LaunchedEffect(Unit) { viewModel.requestEvents() }
     // With no events nothing is drawn, not even the title.
@@ -53,15 +72,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(LocalizedStrings.events, style = MaterialTheme.typography.titleLarge)
-                // Example: 3 events show no link, and 4 events show it.
-                if (state.size > 3) Text(
-                    text = LocalizedStrings.viewAll,
-                    modifier = Modifier
-                        .clickable {
-                            onViewAllClick()
-                        },
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // Example: 3 events show no link, and 4 events show it. If events are left out, the
+                // link always shows: with maxEvents = 2 it appears from 3 events on.
+                if (state.size > 3 || hasHiddenEvents) ViewAllLink(onViewAllClick)
             }
             LazyRow(
                 state = listState,
@@ -69,10 +82,24 @@
                 modifier = Modifier
             ) {
                 // Keys must be unique; two events with the same id make LazyRow throw.
-                items(state, key = { it.id }) {
+                items(visibleEvents, key = { it.id }) {
                     CommunityMapper(it, onEventClick)
                 }
+                // Has no key of its own, because the default key cannot clash with an event id.
+                if (hasHiddenEvents) item { ViewAllLink(onViewAllClick, contentPadding = 12.dp) }
             }
         }
     }
 }
+
+// Leads to the full list. The padding is part of the clickable area, so it enlarges the touch target.
+@Composable
+private fun ViewAllLink(onClick: () -> Unit, contentPadding: Dp = 0.dp) {
+    Text(
+        text = LocalizedStrings.viewAll,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(contentPadding),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
